The dialog helpers in the online test base can act on dialogs that no player sees. After an alert has been closed, the next confirm still finds it and clicks it again, so a screen that fails to raise its own alert can go unnoticed or fail later for a confusing reason. The card dialog lookup likewise returns closed dialogs. These helpers should work only with dialogs that are open, press only a button that is really offered, and fail with a clear message otherwise. Creating a game should confirm only the alert of its own screen.

The dialog helpers rest on two Robolectric records that are histories, not views of the screen. alert() returns whatever ShadowAlertDialog.getLatestAlertDialog() holds, which is the last alert shown, whether or not it has since been dismissed. cardDialog() searches ShadowDialog.getShownDialogs(), and that list keeps each dialog the test has shown. Neither helper asks whether the dialog is still showing, so both can hand back something that left the screen several steps ago.

confirm() makes this worse, because it acts on what it finds. Clicking a button on a dismissed alert is no error for the platform: the view still exists in memory, its listener is still attached, and performClick() runs it. A test that expects a second alert and never gets one therefore repeats the first alert's action. If that action happens to leave the state the test checks, the missing alert is hidden altogether.

Take a test that creates two games, where the first alert is confirmed and closed and the second Send raises nothing. Under the present lines, alert() returns the first alert, confirm() clicks it, and the code then reads nextStartedActivityForResult through the second screen, finds the share that the first alert has just started again, since Robolectric keeps one record of started activities for all screens, and passes the 345 check. That returns the first game's link with the second screen and hides the fault, which is the absent alert. Under the new lines the open alerts on the second screen are an empty list, and confirm() stops at once with "No alert is open; open dialogs: []".

The remedy is to put one question in one place: which dialogs are open now. I filter getShownDialogs() by isShowing and let both the alert and the card lookup read from the result. I prefer this to checking isShowing on the latest alert, because a newer alert may have closed above an older one that is still open. With alert A open and a later alert B dismissed, the present code returns B; the filtered list gives A, which is the one a player could still press. When the newest alert is itself open, the choice is the same as today.

An open dialog can still be the wrong one when a test has two screens, which is an ordinary situation here, since tests start a second screen for another player. createGame() knows exactly which screen it has just sent from, so it should accept only an alert built on that screen. I give alert() and confirm() an optional screen and pass it there. Calls of confirm() without an argument keep compiling and take the newest open alert of any screen.

To tell whose dialog it is, I follow the dialog's context. A Dialog normally wraps the context it was given in a theme wrapper, so comparing it with the activity directly is not enough; walking baseContext through each ContextWrapper reaches the activity. The ownerActivity property looks simpler, but it is not filled in merely by building a dialog with an activity, so it would reject valid alerts. This does assume that the new-game screen builds its alert on its own context, which is probably so, as a normal dialog needs an activity window.

There is one more false click to close off. An AlertDialog built without a positive button still inflates that button and leaves it hidden, and the platform's click handler dismisses the alert even when no action is attached. The present confirm() would therefore close an information-only alert and look successful. I check that the button is visible before pressing it. I do not also demand that the alert be closed afterwards, because a screen may legitimately keep one open to ask for corrected input.

The card lookup keeps its criterion, the presence of tuto_titulo, and keeps preferring the newest match. Only closed dialogs drop out. If a won dialog has been dismissed and no other card dialog is open, the present line returns the dismissed one, while the new one fails and names the open dialogs. That is more useful than the bare exception last() gives when nothing matches, and it uses the same failure text as the alert helper.

The visible consequence is for any test that closes a dialog and then calls alert() or cardDialog() to inspect it. Such a test has to take the reference while the dialog is open and keep it, which the opening comment should say. GameStatusgActivityTest does store the result of cardDialog() in a variable, which suits this, but other tests still have to be checked for late lookups. The direct use of ShadowAlertDialog goes away, so its import goes with it.

Tests worth having would confirm an alert and expect a second confirm() to fail, leave an alert open on one screen and check that asking for another screen's alert does not return it, and show an alert with no positive button and expect confirm() to refuse it while it stays open. For the card, dismissing one dialog with an older card dialog beneath should yield the older one.

@@ -3,13 +3,15 @@
  * test, plus helpers that register players, read and write games and scores, open screens and work
  * their dialogs. Data callbacks arrive while the main looper runs, so each helper that calls Data
  * or clicks runs idle() before returning; a test making a bare Data call needs idle() before
- * reading the result.
+ * reading the result. The dialog helpers find only dialogs that are open at that moment: a test
+ * that checks a closed dialog must take it while it is open and keep it.
  */
 package com.mk.laloteria
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -30,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 /** One app, one database per run: each test starts with both empty and no stored player. */
@@ -112,22 +113,51 @@
         screen.findViewById<EditText>(R.id.tietApuestaLibre).setText(bet)
         screen.findViewById<RadioButton>(if (group) R.id.rbGrupo else R.id.rbDos).isChecked = true
         screen.click(R.id.btnEnviar)
-        confirm()
+        // Only an alert of this screen can be the "game created" one; a screen opened earlier in
+        // the test may have its own alert open.
+        confirm(screen)
         val share = shadowOf(screen).nextStartedActivityForResult
         assertEquals(345, share.requestCode)
         val text = share.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         return Triple(screen, Regex("laloteria://\\S+").find(text)!!.value, share.intent)
     }
 
-    fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * The dialogs open now, oldest first: those of every screen, or of the given one only.
+     * Robolectric's own list keeps each dialog the test has shown, closed ones included.
+     */
+    private fun openDialogs(screen: Activity? = null): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (screen == null || it.isOn(screen)) }
 
-    fun confirm() {
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Whether the dialog was built on the screen, which its context holds inside theme wrappers. */
+    private fun Dialog.isOn(screen: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    private fun noDialog(wanted: String, dialogs: List<Dialog>): Nothing =
+        throw AssertionError("No $wanted is open; open dialogs: ${dialogs.map { it.javaClass.name }}")
+
+    /** The newest open alert, of any screen or of the given one; fails the test if there is none. */
+    fun alert(screen: Activity? = null): AlertDialog {
+        val dialogs = openDialogs(screen)
+        return dialogs.filterIsInstance<AlertDialog>().lastOrNull() ?: noDialog("alert", dialogs)
+    }
+
+    /** Presses the positive button of the alert that alert() finds. */
+    fun confirm(screen: Activity? = null) {
+        val button = alert(screen).getButton(AlertDialog.BUTTON_POSITIVE)
+        // An alert built without this button still has its view, hidden, and a click on that would
+        // close the alert as if the player had confirmed it.
+        assertEquals("The positive button is not visible", android.view.View.VISIBLE, button.visibility)
+        button.performClick()
         idle()
     }
 
-    /** The shown dialog that has the card, won or lost layout. */
-    fun cardDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.tuto_titulo) != null }
+    /** The newest open dialog that has the card, won or lost layout; fails the test if there is none. */
+    fun cardDialog(): Dialog {
+        val dialogs = openDialogs()
+        return dialogs.lastOrNull { it.findViewById<TextView>(R.id.tuto_titulo) != null }
+            ?: noDialog("card dialog", dialogs)
+    }
 
     /** The resource an image view shows, 0 for none. */
     fun shown(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId } ?: 0
